The family list has no way to update the content of a group that is already open. The only action that loads a group's members or cards is the tap handler, and it also flips the group between open and closed. Once a group has been marked as empty, even tapping it again loads nothing, so a first member or card added later does not appear. Let the fragment ask for one group's content to be brought up to date, including a group marked empty, while the group stays open or closed as it was. Tapping must behave as it does today.

Today onMembersRequested does two jobs in one call. It finds the first cell with the given id and, if that cell is a FamilyGroupCell, replaces it with a copy whose isExpand is flipped. It then renders the list and goes on to load members or cards, depending on isMember. That is right for a tap, but it means a caller who only wants newer content cannot get it without also opening or closing the group.

The second half of the problem is the empty placeholder. Before loading members, the handler looks for a NoMemberCell whose cellId equals the id, and returns if there is one. The cards path does the same with NoCardCell. Nothing in these lines ever takes such a cell out of the list, so once a group is marked empty, each later tap toggles it and stops there.

Take a group "g1" with isExpand true and a NoMemberCell for "g1", and suppose its first member has just been added. Calling onMembersRequested("g1", true) today sets isExpand to false, renders, finds the placeholder and returns. A second call sets isExpand back to true and returns at the same place. The user has closed and reopened the group, and getMembers has not been called in either step.

The need is real because this listener starts work that can change a group's content. The card detail screen is started for a result, and the comment there says that this result shares its request code with contact results. The fragment is therefore probably the place that learns that something has changed, and it needs an operation it can call at that moment. I add that operation as a public refreshGroup on the listener, taking the same id and isMember as the tap handler.

I considered a flag on onMembersRequested that suppresses the toggle. That method is an override, so a new parameter would not fit the interface's signature, and a call named after a tap that does not toggle would read badly. Calling the existing method twice from the fragment is no better: it renders a closed state in between, may start two loads, and still stops at the placeholder. A separate method states the intent and leaves the interface untouched.

To share the loading without sharing the toggle, I end onMembersRequested after the render and let it call a private loadGroupContent, which holds the existing loading code. The order for a tap stays the same: toggle if a group cell is found, render, check for the placeholder, then load. The load still runs even when no cell was toggled, because the call to loadGroupContent does not depend on the lookup.

Both paths now need the same idea of what a placeholder is: loading stops when one exists, and refreshing removes it. I put that into isEmptyPlaceholder, which picks NoMemberCell or NoCardCell from isMember and compares cellId with the id. The two separate checks then become one check ahead of the isMember branch. The outcome does not change, since a member request still looks only at NoMemberCell and a card request only at NoCardCell.

With the new method, the "g1" example goes differently. refreshGroup("g1", true) finds the group, removes its NoMemberCell, renders, sees isExpand true and calls loadGroupContent. The placeholder check now finds nothing, so getMembers("g1") is observed with the view lifecycle owner and its result goes to MembersResultHandler. At no point is isExpand written, so the group stays open throughout.

A closed group needs less. Suppose "g2" has isExpand false and a NoCardCell for "g2", and refreshGroup("g2", false) is called. The NoCardCell is removed and the list is rendered, but no request is made, because there is no open content to update. The next tap on "g2" opens it and, with the placeholder gone, goes on to load its cards. Without that removal, the tap would still stop early and the refresh would have achieved nothing.

If no group cell is found for the id, refreshGroup returns before it touches the list. That differs from a tap, which loads anyway, and I keep the difference on purpose: a refresh acts on a group in the list, and without one there is nothing to bring up to date. The lookup moves into findGroupCell and still takes the first cell with the id before checking its type, so a tap finds exactly the cell it finds now.

Between the render and the arrival of the result, an open group that was marked empty shows neither the placeholder nor any content. I accept that, because a stale empty message is exactly what the refresh is meant to clear. If the group is still empty, the result handler probably adds the placeholder again, as it presumably did the first time, and this has to be checked. If the request fails, the placeholder stays away, so a later tap can try again.

A refresh of an open group can deliver a second result for content that is already in the list. Taps on a group without a placeholder already do this, because every tap starts a load whichever way it toggles, so the handlers must cope with repeated results today. I still want to confirm that they replace a group's rows and do not append them. The fragment also has to call refreshGroup where it learns of a change; until it does, users see no difference, and that call belongs to the fragment.

Tests should pin down the tap first: a toggle followed by a load, no load when the matching placeholder exists, and a load when no group matches. For refreshGroup they should cover an open group with and without a placeholder, a closed group with one, and an unknown id. Each known-group case should assert that isExpand is unchanged, and one case should show that refreshing members leaves a NoCardCell for the same id and a NoMemberCell for another id in place.

@@ -3,7 +3,9 @@
  * cells and re-renders them through the fragment's Epoxy controller. Depending on the action, it
  * starts another activity, shows a message bar or observes view-model LiveData with the fragment's
  * view lifecycle. Expanding a group loads either its members or its cards, unless an
- * empty-placeholder cell for that group is already present.
+ * empty-placeholder cell for that group is already present. Refreshing a group drops that
+ * placeholder and keeps the group expanded or collapsed as it is. Its content is then loaded again
+ * only if the group is expanded.
  */
 package com.thoughtworks.ezlink.workflows.main.myezlinkparent.myfamily
 
@@ -81,8 +83,8 @@
             // Only a FamilyGroupCell is toggled. The cell is replaced by a copy at the same index
             // with isExpand flipped. If the first cell with this id is another type, or no cell
             // matches, nothing is toggled.
-            val foundGroup = myFamilyViewModel.cells.firstOrNull { it.id == id }
-            if (foundGroup is FamilyGroupCell) {
+            val foundGroup = findGroupCell(id)
+            if (foundGroup != null) {
                 val foundIndex = myFamilyViewModel.cells.indexOf(foundGroup)
                 myFamilyViewModel.cells[foundIndex] =
                     foundGroup.copy(isExpand = !foundGroup.isExpand)
@@ -90,23 +92,53 @@
 
             // The list is re-rendered before any load starts, even when no cell was toggled.
             epoxyController.setData(myFamilyViewModel.cells)
+        }
+        // The load follows every tap, whichever way the group was toggled
+        loadGroupContent(id, isMember)
+    }
+
+    /**
+     * Brings the content of one group up to date without toggling it. [isMember] selects members
+     * or cards in the same way as in [onMembersRequested]. Nothing happens when no group cell is
+     * found for [id].
+     */
+    fun refreshGroup(
+        id: String,
+        isMember: Boolean,
+    ) {
+        with(fragment) {
+            val foundGroup = findGroupCell(id) ?: return
+
+            // The group may have gained content since it was marked empty, so the placeholder must
+            // not block the load below or the one that follows the next tap.
+            myFamilyViewModel.cells.removeAll { isEmptyPlaceholder(it, id, isMember) }
+            epoxyController.setData(myFamilyViewModel.cells)
+
+            // A collapsed group has no open content to update, and its next tap loads it anyway
+            if (foundGroup.isExpand) {
+                loadGroupContent(id, isMember)
+            }
+        }
+    }
+
+    /**
+     * Loads the members or the cards of a group and hands the result to the matching handler. It
+     * neither toggles the group nor renders the list itself.
+     */
+    private fun loadGroupContent(
+        id: String,
+        isMember: Boolean,
+    ) {
+        with(fragment) {
+            // An empty placeholder for this group means there is nothing to load
+            if (myFamilyViewModel.cells.any { isEmptyPlaceholder(it, id, isMember) }) return
+
             if (isMember) {
-                // An empty-members cell for this group means there is nothing to load
-                if (myFamilyViewModel.cells.filterIsInstance<NoMemberCell>()
-                        .any { it.cellId == id }
-                )
-                    return
                 // Each call observes a fresh getMembers result with the view lifecycle owner, and
                 // MembersResultHandler receives the group id.
                 myFamilyViewModel.getMembers(id).observe(viewLifecycleOwner, Observer(MembersResultHandler(this, id)))
                 return
             }
-
-            // An empty-cards cell for this group means there is nothing to load
-            if (myFamilyViewModel.cells.filterIsInstance<NoCardCell>()
-                    .any { it.cellId == id }
-            )
-                return
 
             // Any failure while reading or parsing the mobile number falls back to 0
             val mobileNumber = runCatching { accountUtil.mobileNumber.toInt() }.getOrDefault(0)
@@ -136,4 +168,23 @@
         // the same request code as contact results.
         fragment.startActivityForResult(intent, MyFamilyFragment.CONTACT_REQUEST_CODE)
     }
+
+    // The first cell with this id decides. The result is null when that cell is of another type or
+    // when no cell matches.
+    private fun findGroupCell(id: String): FamilyGroupCell? =
+        fragment.myFamilyViewModel.cells.firstOrNull { it.id == id } as? FamilyGroupCell
+
+    // Members and cards have separate placeholders, so a group marked as having no cards can still
+    // load its members, and the other way round.
+    private fun isEmptyPlaceholder(
+        cell: Any?,
+        id: String,
+        isMember: Boolean,
+    ): Boolean {
+        return if (isMember) {
+            cell is NoMemberCell && cell.cellId == id
+        } else {
+            cell is NoCardCell && cell.cellId == id
+        }
+    }
 }
